RetryLoadingView loses what it is showing whenever its hierarchy state is saved and restored, for example on rotation or when a fragment's view is rebuilt from the back stack. A view that was showing the retry message and button comes back as a bare spinner with blank text. If nothing restarts the load, the user is stuck on a spinner with no way to retry. The view should come back in the mode it was in, showing the same retry text. Callers that set the mode or text themselves afterwards should still win.

Today the view keeps its mode only in the visibility of three children. setMode(RETRY) makes mRetryText and mButton VISIBLE and mProgressBar GONE, and setMode(LOADING) does the reverse. Nothing records which mode was chosen. setRetryText writes straight into the TextView and stores no copy.

That matters when the framework destroys and rebuilds the hierarchy. Every construction path ends in init(), which inflates the layout and calls setMode(LOADING). A rebuilt instance therefore always starts as a spinner. Android's state saving does not restore it, because View visibility is not part of any saved state. A plain TextView without freezesText also does not keep its text. The frame itself saves nothing beyond what FrameLayout saves. So the retry text and the retry mode are gone after any save and restore.

The caller that places this view as empty_state_view switches between setMode(0) and setMode(1) and sets the retry text. It probably does so in response to load results, not on every view creation. If a load failed and the caller showed the retry message, then after a rotation the fragment probably has no reason to call setMode again. The user sees an endless spinner and cannot reach the retry button. That is the bug I want to fix, and it belongs to this view's own job. Only the view knows which of its two faces it is showing.

The fix is the usual View state mechanism. I keep the chosen mode in a new field, mMode, set inside each valid case of setMode. The default branch still leaves both the visibility and the recorded mode untouched, as the comment on the constants promises. onSaveInstanceState wraps the superclass state in a small nested SavedState that also carries the mode and the current retry text. onRestoreInstanceState hands the superclass its part back, then reapplies the text through setRetryText and the mode through setMode. Reusing those two methods keeps the visibility rules in one place.

I considered turning on freezesText for the TextView and saving only the mode. I rejected it. It needs a layout change outside this class, and children that save under their own ids clash when two of these views sit in one hierarchy. Keeping everything in the parent's SavedState avoids both problems. I also considered storing the text in a separate String field. Reading it back from mRetryText at save time is enough. setRetryText only accepts a String, so converting the CharSequence with toString loses nothing a caller could have set.

SavedState extends BaseSavedState, which this class reaches through View. It writes the mode as an int and the text as a string after the superclass fields, and reads them back in the same order in the Parcel constructor. It needs the standard static CREATOR so the framework can rebuild it from a parcel. That requires imports of android.os.Parcel and android.os.Parcelable. In onRestoreInstanceState I pass anything that is not our SavedState straight to the superclass and return. That keeps the method safe if it ever receives a plain state object.

Edge cases. The field initialiser for mMode runs before init(), because Java runs field initialisers right after the super constructor call. The setMode(LOADING) in init therefore leaves mMode at LOADING, and the initialiser value does not overwrite it. If a caller never set any text, getText returns an empty sequence. Saving "" and restoring it through setRetryText("") gives the same blank text as before. A caller that stores an unknown mode value leaves mMode unchanged, so the saved mode is always LOADING or RETRY. The framework only saves the view's state if the view has an id, and here it does (empty_state_view). An instance created in code without an id behaves exactly as today.

There is one ordering question I still have to check in the fragment. Restore runs during view state restoration, probably after onCreateView. If the fragment starts a fresh load and calls setMode(0) in onCreateView, a saved RETRY would then replace its spinner. If it starts loads later, or reacts to results, its own setMode calls come after the restore and win as they should. Nothing in the public surface changes. The constants, setRetryText, setOnRetryListener, setMode and the listener interface keep their names and behaviour, so setMode(0), setMode(1) and setRetryText("") still do exactly what they do now.

Take an example. A load fails and the fragment calls setRetryText("No connection") and then setMode(1). Today, after rotation, the rebuilt view shows the progress bar and hides an empty retry text and the button, because init forced LOADING and nothing reapplied the failure. With the new lines, the saved state carries mode 1 and the text "No connection". Restore calls setRetryText("No connection") and then setMode(RETRY), so the text and button are VISIBLE and the spinner is GONE again.

A second example: the view is in LOADING when the state is saved. Today it comes back as LOADING only because init defaults to it. With the new lines, mode 0 is saved and reapplied, and the result is the same spinner. The behaviour does not change for the common case.

A test should pin down these cases. Call setRetryText and setMode(RETRY), then save through onSaveInstanceState. Write the result into a Parcel, read it back through CREATOR, and restore it into a fresh instance. The fresh instance should show the text and button with the spinner GONE. A matching case should start from LOADING and come back as LOADING. A third case should pass a plain BaseSavedState and check that the view stays in LOADING without throwing. I will also update the class header comment so it says that the shown mode and retry text survive a state round trip.

@@ -1,11 +1,13 @@
 /*
  * Frame that switches between a loading spinner and a retry message with a button. It inflates its
  * children at construction, starts in loading mode, and forwards button clicks to an optional
- * retry listener.
+ * retry listener. The shown mode and retry text are kept across a saved-instance-state round trip.
  */
 package com.mirito.android.base.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private Button mButton;
    
    private OnRetryClickListener onRetryClickListener;
+   
+   // Last valid mode passed to setMode, saved with the instance state.
+   private int mMode = LOADING;
    
    public RetryLoadingView(Context context) {
       this(context, null, 0);
@@ -76,6 +81,27 @@
       this.onRetryClickListener = onRetryClickListener;
    }
    
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState savedState = new SavedState(superState);
+      savedState.mode = mMode;
+      savedState.retryText = mRetryText.getText().toString();
+      return savedState;
+   }
+   
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      setRetryText(savedState.retryText);
+      setMode(savedState.mode);
+   }
+   
    public void setMode(int mode) {
       switch (mode) {
          case RETRY:
@@ -84,15 +110,51 @@
              mRetryText.setVisibility(VISIBLE);
              mButton.setVisibility( VISIBLE );
              mProgressBar.setVisibility( GONE );
+             mMode = RETRY;
             break;
          case LOADING:
              mRetryText.setVisibility(GONE);
              mButton.setVisibility( GONE );
              mProgressBar.setVisibility( VISIBLE );
+             mMode = LOADING;
             break;
          default:
             break;
       }
+   }
+   
+   static class SavedState extends BaseSavedState {
+      int mode;
+      String retryText;
+      
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+      
+      private SavedState(Parcel in) {
+         super(in);
+         mode = in.readInt();
+         retryText = in.readString();
+      }
+      
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(mode);
+         out.writeString(retryText);
+      }
+      
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+         
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
    }
    
    public interface OnRetryClickListener {
